CleanFlowActivity2 spells out the same view lookups again and again: the toolbar, the MotionLayout, the progress bar and the size text are each fetched in several places with the type and id repeated. The size display also assigns its text in two branches, the empty path list is defined twice, and the presenter needs two declarations. This makes a small screen harder to read and lets a changed id or view type be missed in one place. State each of these facts once, and keep the screen's behaviour and everything subclasses can use exactly as they are.

The activity fetches its views with findViewById at the point of use, and it does so ten times for only five views. The toolbar is looked up three times in setupToolbar. The MotionLayout is looked up in setupMotionLayout and again in onTaskDone, the progress bar in setupMotionLayout and in stopProgressAnimation, and the size text twice inside showFormattedSize. Only the storage hint's view is fetched once.

The cost is maintenance, not speed. Most of these calls repeat both a type argument and an id, and nothing ties the repetitions together. If the layout replaces a view with another type, every typed call for that view has to follow. The compiler cannot point out one that is missed, because findViewById accepts any view type for any id. A wrong pairing only appears as a failed cast at runtime.

I want one private property per view, which declares the type and the id once. The names say what the view does on this screen: storageHintView is easier to follow than txvDesc, and formatSizeView sits naturally next to showFormattedSize. The remaining code then reads as statements about the screen, and the lookup details stay together near the top of the class.

The main choice is between a lazy property and a getter. The presenter already uses lazy, so the same form would fit the file. However, a lazy view property keeps the first view it finds, whereas today's code searches the current content view on every use. Two activities named CleanFlowActivity extend this class, and both call super.onCreate from their own onCreate. A getter keeps the lookup timing they get now, even if one of them changes the content afterwards, so I choose the getter.

A getter also means that creating the activity object touches no view. The lookup still happens only when a method reads the property, as it does at present. The rule that the content view must be set first therefore does not become stricter, but it is less obvious when the code reads a property instead of calling findViewById. A short comment above the properties should state it.

Nullability needs a brief check. The properties have non-null types, so a missing view fails when the property is read. Today a missing view also fails in these methods, because the result is dereferenced straight away. The one exception is setSupportActionBar, which receives the lookup result directly, but the next statement calls setTitleTextColor on the same view and would fail there. For a layout that contains all five views, there is no difference.

The ids currently go through the ViewIds alias, while the same methods reach other resources as R.color.textColorWhite and R.string.hints_storage_free_size. Once the ids appear only in the five properties, the alias saves nothing and leaves a second spelling for one resource class. I switch the properties to R.id and drop the alias import. Both names refer to the same constants, so the looked-up views are identical.

In showFormattedSize the repetition comes from the control flow. The method formats the bytes, searches for the last space, and then either assigns the plain string and returns or builds a spannable and assigns that. Choosing the text and displaying it are mixed together, which is why the assignment appears twice. I move the choice into a private function that returns a CharSequence, so showFormattedSize has one statement that sets the text.

Take "1.50 MB" as the formatted string. At present spaceIndex is 4 and the length is 7, so the span covers " MB" from 4 to 7, and the spannable is assigned in the last statement. With the separate function, the index, the bounds, the 2.5f argument and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all the same. The function returns the spannable, and the single assignment displays it.

Now take a formatted string without a space, such as "512B". lastIndexOf gives -1, and today the early branch assigns the string without a span. The new function returns that same string in this case, and the caller assigns it. The -1 check still has to come before the span is created, because -1 is not a valid start for setSpan. The showFormattedSize signature stays protected and open, so a subclass can override or call it as before.

The path list has a similar small duplication. The paths field starts as an empty ArrayList, and loadPaths creates another one when the extra is null. I let the initial value be the only default and assign the field only when the extra holds a list. With a null extra, paths is an empty ArrayList both before and after this change. With a list of two paths, the field refers to that same list object in both versions. The cast does not change, and the comments in loadPaths have to explain that the initial list is what remains.

The presenter is declared through presenterLazy and then delegated to it. The separate Lazy object would be useful if something asked whether the presenter has been created yet. The comment above the declaration explains that setupMotionLayout touches the presenter during onCreate, so it already exists by the time onDestroy cancels it, and such a question has no purpose here. Delegating directly to lazy creates the same DownloadPresenter on first use, and that comment stays correct.

I considered binding the toolbar with apply, which would look it up fewer times. Inside that block the Toolbar becomes the implicit receiver, and calls such as getColorCompat would then be resolved against it before the activity. Reading toolbarView in each statement avoids that question and keeps the order: the support action bar is set first, then the title colour, then the navigation listener. I leave that order alone because setSupportActionBar can install its own navigation handling.

A test should pin down what the user sees. For a size whose text contains a space, the displayed text should equal the formatted string and carry one TopAlignSuperscriptSpan from the last space to the end. For text without a space, there should be no span. It is also worth checking that a missing "EXTRA_PATHS" extra leaves the presenter with an empty list and that onTaskDone still moves the MotionLayout to its end. These checks should give the same result before and after the refactoring, since no visible behaviour is meant to change.

@@ -25,7 +25,6 @@
 import com.alvato.support.core.exts.getColorCompat
 import com.alvato.support.core.exts.immersiveStatusBar
 import com.alvato.support.core.widget.span.TopAlignSuperscriptSpan
-import com.alvato.applock.R.id as ViewIds
 import com.alvato.applock.ui.clean.view.ProgressDrawable
 
 /**
@@ -38,11 +37,31 @@
      * Created on first use. setupMotionLayout touches it during onCreate, so the instance already
      * exists when onFirstResumed starts it and when onDestroy cancels it.
      */
-    private val presenterLazy = lazy { DownloadPresenter(this) }
-    private val presenter by presenterLazy
+    private val presenter by lazy { DownloadPresenter(this) }
 
-    // Paths to scan, handed over through the app's "EXTRA_PATHS" extra.
+    // Paths to scan, handed over through the app's "EXTRA_PATHS" extra. Stays empty without it.
     private var paths: List<String> = ArrayList()
+
+    // The views of this screen. Every read looks the view up again in the current content view, so
+    // none of these may be read before the content view is set.
+
+    private val toolbarView: Toolbar
+        get() = findViewById(R.id.toolbar)
+
+    // Animates to its end state once the task is done.
+    private val motionLayoutView: MotionLayout
+        get() = findViewById(R.id.motionLayout)
+
+    private val progressBarView: ProgressBar
+        get() = findViewById(R.id.progressbar)
+
+    // Shows the free and total storage sizes.
+    private val storageHintView: TextView
+        get() = findViewById(R.id.txvDesc)
+
+    // Shows the size passed to showFormattedSize.
+    private val formatSizeView: TextView
+        get() = findViewById(R.id.txvFormatSize)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,26 +86,26 @@
     }
 
     /**
-     * Loads the list of target paths to drive the scan; falls back to an empty list.
+     * Loads the list of target paths to drive the scan; without one, paths keeps its empty default.
      */
     @Suppress("UNCHECKED_CAST")
     private fun loadPaths() {
-        // A missing extra yields null, which leaves an empty list, so the presenter is started
-        // with no paths.
+        // A missing extra yields null, which leaves the initial empty list in place, so the
+        // presenter is started with no paths.
         val list = GlobalApp.instance().getExtra("EXTRA_PATHS") as List<String>?
-        paths = list ?: ArrayList()
+        if (list != null) paths = list
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById(ViewIds.toolbar))
-        findViewById<Toolbar>(ViewIds.toolbar).setTitleTextColor(getColorCompat(R.color.textColorWhite))
-        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
+        setSupportActionBar(toolbarView)
+        toolbarView.setTitleTextColor(getColorCompat(R.color.textColorWhite))
+        toolbarView.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun setupMotionLayout() {
-        findViewById<MotionLayout>(ViewIds.motionLayout).addTransitionListener(this)
+        motionLayoutView.addTransitionListener(this)
 
-        findViewById<ProgressBar>(ViewIds.progressbar).indeterminateDrawable = ProgressDrawable()
+        progressBarView.indeterminateDrawable = ProgressDrawable()
 
         // Set here in onCreate, ahead of presenter.start in onFirstResumed, so a listener is in
         // place before the presenter is started.
@@ -95,12 +114,12 @@
 
     private fun updateStorageHint() {
         val storageInfo = StorageChecker.storageInfo()
-        findViewById<TextView>(ViewIds.txvDesc).text =
+        storageHintView.text =
             getString(R.string.hints_storage_free_size, storageInfo.freeSize(this), storageInfo.totalSize(this))
     }
 
     private fun stopProgressAnimation() {
-        findViewById<ProgressBar>(ViewIds.progressbar).clearAnimation()
+        progressBarView.clearAnimation()
     }
 
     /**
@@ -108,19 +127,22 @@
      * with the unit raised as a superscript.
      */
     protected open fun showFormattedSize(bytes: Long) {
-        val formattedSize = Formatter.formatFileSize(this, bytes)
+        formatSizeView.text = raiseUnit(Formatter.formatFileSize(this, bytes))
+    }
+
+    /**
+     * Returns the formatted size with its unit raised as a superscript. A size with no space
+     * between number and unit is returned as plain text.
+     */
+    private fun raiseUnit(formattedSize: String): CharSequence {
         // Splits the number from the unit: for "1.50 MB" spaceIndex is 4 and the span covers " MB"
-        // (4 to 7). A result with no space is shown as plain text.
+        // (4 to 7).
         val spaceIndex = formattedSize.lastIndexOf(" ")
+        if (spaceIndex == -1) return formattedSize
 
-        if (spaceIndex == -1) {
-            findViewById<TextView>(ViewIds.txvFormatSize).text = formattedSize
-            return
-        }
-        val spannable = SpannableString(formattedSize).apply {
+        return SpannableString(formattedSize).apply {
             setSpan(TopAlignSuperscriptSpan(2.5f), spaceIndex, formattedSize.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        findViewById<TextView>(ViewIds.txvFormatSize).text = spannable
     }
 
     // --- MotionLayout.TransitionListener Callbacks ---
@@ -155,6 +177,6 @@
         // Read again after the task, since the free and total sizes are fetched fresh from
         // StorageChecker.
         updateStorageHint()
-        findViewById<MotionLayout>(ViewIds.motionLayout).transitionToEnd()
+        motionLayoutView.transitionToEnd()
     }
 }
